The overlay offers its action button even when the ad cannot support it. A call ad without a number, a mail ad without an address, a link ad without a URL, or an ad without an adtype still shows a button. Tapping it only logs a warning and closes the overlay, which also ends the activity. The default label is "Open" whatever the ad does. The overlay should check up front whether the action is possible and show only Close when it is not. Without a button field, the label should match the ad: Call, Email or Open.

Today the constructor reads the current ad once and builds the layout from it. It always adds the action button, labelled with the ad's button field or "Open". Nothing in the constructor checks whether the ad can support that button. All the checking happens in act, when the user taps. There, getString("adtype") and then getString("number"), getString("email") or getString("url") throw if the field is absent. The catch logs "Overlay action failed", no click is reported, and dismiss runs. Through onDismiss, dismiss finishes the hosting activity.

So a broken ad produces a dead button. Take an ad with adtype "DCC", a title and a text, but no number. It shows a button reading "Open". Tapping it throws inside act, logs a warning and closes both the dialog and the activity. The user was offered an action that could never work, and the only visible effect was that the ad vanished. The label is also misleading for this case: "Open" is the fallback even for a call or a mail ad.

What I want is to resolve the action once, at construction, next to the place where the ad itself is read. I will keep two new final fields. adType holds the adtype. target holds the field the action needs: the number for DCC, the email for DCM, and the url for everything else. target is null when the adtype is missing, or when the needed field is missing or empty. The constructor then hides the action button with View.GONE when target is null, so the dialog offers only Close.

The button object is still created and assigned in every case. The action and close fields stay non-null and package-visible as before. The existing test reads overlay.action.getText() and clicks overlay.close, and it keeps working. Its ad carries a button field of "Shop now", so the label it expects is unaffected by the new default.

I considered leaving act as it is and just catching the failure earlier. One option is to call act's logic in a dry-run mode. Another is to wrap the getString calls in a helper that returns a flag. But the decision about which field belongs to which adtype then lives in two places, and they could drift apart. Instead, a single static resolveTarget maps the adtype to its field key and reads it. act then uses the resolved adType and target directly. The mapping keeps the present fallthrough: anything that is not DCC or DCM needs a url. That matches the current else branch, which sends every other adtype, including OLAU and DAU, to openUrl.

For reading I use optString with a null fallback instead of getString, so an absent field yields null instead of an exception. An empty string is also treated as unusable. Today an ad with "number": "" would pass getString and launch "tel:" with nothing after it, which can never be a real call. The same goes for an empty url or email. An adtype that is present but empty is not DCC or DCM, so it falls to the url branch, exactly as the current equals checks do. It is hidden only if the url is missing or empty as well.

The default label becomes a second small static helper, defaultLabel. It returns "Call" for DCC, "Email" for DCM and "Open" otherwise, including when adType is null. It feeds the existing ad.optString("button", ...) call, so an explicit button field still wins. Only ads without one see a different text. For example, an ad with adtype "DCC", number "5550100" and no button field shows "Open" today and "Call" afterwards. Tapping it opens "tel:5550100" in both cases and reports a click.

act keeps its shape but loses the lookups. If target is null it just dismisses and returns. The button is hidden in that case, but performClick still works programmatically, so the guard keeps act safe rather than letting it hit a null. Otherwise it branches on adType and passes target to IntentLauncher.openScheme, sendMail or openUrl. sendMail keeps ad.optString("text") as the body. The try/catch stays, because the launcher may probably still fail at run time. For example, no installed app may handle the intent, and in that case the warning is logged and no click is reported, as today. The comment inside the try currently explains that getString throws on absent fields. That is no longer true, so it has to describe the remaining failure instead. dismiss still follows, so every tap still ends the activity through onDismiss.

The comments at the top of the file and on the class describe the action button as always present and always running act. Both need a sentence about the hidden button, or they become false. The constructor comment about reading the ad once remains accurate and even more so now. The comment on the label line changes to say the fallback depends on the adtype.

Some things stay as they are. show and onAdShowing still run at the end of the constructor, whether or not the action is visible: the ad is still displayed with its title and text, just without a usable action. The Close button and the back key keep dismissing directly. No new imports are needed, since View is already imported for the click listeners and View.GONE lives there.

A test should pin several things. A DCC ad without a number gives an action button whose visibility is GONE, while close still dismisses and finishes the activity. A DCM ad with an empty email is hidden the same way. An ad without an adtype hides the action. Ads without a button field get "Call", "Email" and "Open" for DCC, DCM and a url type respectively. A programmatic performClick on a hidden action dismisses without reporting a click. The existing "Shop now" test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows a dialog for AdLoader's current ad, taking all of its text and its
- * target from that JSON. The action button runs act, which picks an intent by the ad's adtype,
- * reports a click only when that succeeds, and then dismisses. The close button and the back key
+ * target from that JSON. The adtype and the field its action needs are resolved at construction;
+ * when either is missing or empty the action button is hidden. Otherwise the action button runs
+ * act, which picks an intent by the ad's adtype, reports a click only when that succeeds, and then
+ * dismisses. The close button and the back key
  * dismiss directly. Every dismissal reaches onDismiss, which finishes the hosting activity, so the
  * dialog and the activity always end together.
  */
@@ -23,12 +25,17 @@
 /**
  * Shows an overlay ad over AdActivity: its title and text, an action button and a close button.
  * The action opens the ad's URL (OLAU, DAU), dials its number (DCC) or writes to its address
- * (DCM). However the dialog closes, the activity finishes.
+ * (DCM). When the ad lacks what its action needs, only the close button is shown. However the
+ * dialog closes, the activity finishes.
  */
 final class OverlayView extends Dialog implements DialogInterface.OnDismissListener {
 
     private final Activity activity;
     private final JSONObject ad;
+    // The adtype and the field it acts on, both read once at construction. target stays null when
+    // the adtype or its field is missing or empty, and then the action button is not shown.
+    private final String adType;
+    private final String target;
     private final AdEventListener adEventListener = new AdEventListener(new Handler(Looper.getMainLooper()));
     final Button action;
     final Button close;
@@ -39,6 +46,8 @@
         // Read once, at construction. A current ad must be set, because every field read below
         // dereferences it.
         this.ad = AdLoader.getCurrentAd();
+        this.adType = ad.optString("adtype", null);
+        this.target = resolveTarget(ad, adType);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Cancelable, so the back key also dismisses, and through onDismiss it also finishes the
         // activity.
@@ -59,14 +68,18 @@
         text.setText(ad.optString("text"));
         layout.addView(text);
         action = new Button(activity);
-        // The label falls back to Open when the ad has no button field.
-        action.setText(ad.optString("button", "Open"));
+        // The label falls back to one matching the adtype when the ad has no button field.
+        action.setText(ad.optString("button", defaultLabel(adType)));
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 act();
             }
         });
+        // Without a usable target there is nothing to act on, so only the close button is offered.
+        if (target == null) {
+            action.setVisibility(View.GONE);
+        }
         layout.addView(action);
         close = new Button(activity);
         close.setText("Close");
@@ -84,17 +97,53 @@
         adEventListener.onAdShowing();
     }
 
+    // Returns the field the action needs for adType, or null when adType is absent or that field
+    // is absent or empty.
+    private static String resolveTarget(JSONObject ad, String adType) {
+        if (adType == null) {
+            return null;
+        }
+        String key;
+        if (adType.equals("DCC")) {
+            key = "number";
+        } else if (adType.equals("DCM")) {
+            key = "email";
+        } else {
+            key = "url";
+        }
+        String value = ad.optString(key, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // The label used when the ad has no button field: Call for DCC, Email for DCM, Open otherwise.
+    private static String defaultLabel(String adType) {
+        if ("DCC".equals(adType)) {
+            return "Call";
+        }
+        if ("DCM".equals(adType)) {
+            return "Email";
+        }
+        return "Open";
+    }
+
     private void act() {
+        if (target == null) {
+            // The button is hidden in this case, but a programmatic click still only dismisses.
+            dismiss();
+            return;
+        }
         try {
-            // getString throws when a needed field is absent. The catch logs it and no click is
-            // reported, but the dialog is still dismissed below.
-            String adType = ad.getString("adtype");
+            // Launching may still throw, for instance when nothing handles the intent. The catch
+            // logs it and no click is reported, but the dialog is still dismissed below.
             if (adType.equals("DCC")) {
-                IntentLauncher.openScheme(activity, "tel:" + ad.getString("number"));
+                IntentLauncher.openScheme(activity, "tel:" + target);
             } else if (adType.equals("DCM")) {
-                IntentLauncher.sendMail(activity, ad.getString("email"), ad.optString("text"));
+                IntentLauncher.sendMail(activity, target, ad.optString("text"));
             } else {
-                IntentLauncher.openUrl(activity, ad.getString("url"));
+                IntentLauncher.openUrl(activity, target);
             }
             adEventListener.onAdClickedListener();
         } catch (Exception e) {
